Duplicating a speaker setup only ever yields one copy at one fixed place. Asking again for the same source puts the next copy exactly where the first one is, and duplicating the copies in turn sends them back over each other around y = 0. Building a line of equal setups therefore means moving every copy by hand. We want to request several copies in one go, evenly spaced at a chosen distance and all on the same side of the source. Callers should also be able to find out the distance a single duplicate uses. Ordinary duplication must behave as it does today.

The placement of a duplicate depends on nothing but the source. computePosition takes the width from the configuration service, doubles it for every type except SUB_ARRAY, and then shifts Y by that amount: downwards when the source's Y is zero or more, upwards otherwise. deepDuplication applies this once to the copy it gets from partialDuplication. There is no input that says which copy this is or how far away it should go.

That makes repetition useless for building a line. Take a loudspeaker whose width is 1 and whose position is y = 5. The distance is 2, so the copy lands at y = 3. Calling deepDuplication on the same source a second and a third time gives y = 3 again both times, because neither the source nor its width has changed. Three copies end up stacked in one spot.

Chaining, where each copy becomes the source of the next, does not help either. From y = 5 the chain runs 3, 1, -1, and then the source is negative, so the direction flips and the fourth copy goes to 1, on top of the second. A source at y = 0 is worse: the first copy is at -2 and the copy of that copy returns to 0, exactly where the source stands. The side is decided afresh from each new source, which is fine for a single duplicate and wrong for a series.

So a row has to be measured from one fixed source, with the side decided by that source alone. I want an operation that takes the number of copies and the spacing, and places copy i at i times the spacing from the source. I call it duplicateRow and let it return the copies as a list, nearest first, so a caller can select them or carry on working with them.

One alternative is to make deepDuplication look for a free spot when its usual place is taken. That would change the result of an existing call: the duplicate action in the UI uses it for the selected setup, and a caller that relies on the present position would get another one. It also needs a definition of when two setups collide, which this code does not have. An explicit request for a row avoids both questions.

The spacing has to be the caller's choice, because the useful distance in a line follows from the venue and not from the cabinet. The distance used today is still a sensible starting value, though, and only this class knows the rule behind it. I therefore split that calculation out of computePosition as a public getCopyDistance, which a dialog can use to prefill a field. The alternative, a special value such as zero meaning the default, would hide the rule and turn a plain mistake into a valid request.

With that split, computePosition keeps only the part about the side and receives the distance as a parameter. The comparison with zero stays as it is, so a source exactly on y = 0 still sends its copies to negative Y. The position is still built as a new Point from the source's position, so working out a place does not move the source, and every copy in the row sees the same starting point.

The rest of deepDuplication, relocating the copy and carrying over the muted and disabled states, is needed for each member of a row too. I move it into a private placeDuplicate that takes the source, the copy and the distance. deepDuplication then makes its partial copy, calls placeDuplicate with getCopyDistance, and returns the copy. The partial copy is still made before the width is read, as now, so the order of the significant steps is kept. A single duplicate of the loudspeaker at y = 5 still goes to y = 3.

For the row, the same loudspeaker with three copies and a spacing of 2 gives y = 3, 1 and -1. The row passes the origin without turning round, since the side comes from the source at 5 each time. A source at y = -4 with three copies and a spacing of 3 gives -1, 2 and 5, going upwards throughout. A sub array of width 6 at y = 0 reports a distance of 6, and two copies at that spacing land at -6 and -12.

Every copy in the row is made from the source, not from the previous copy. Besides keeping the geometry simple, this means a small deviation in one copy cannot be passed down the line. Group links and the other settings come from partialDuplication, so each member should get them just as a single duplicate does. Multiplying the spacing by the index, instead of adding it up step by step, also avoids accumulating rounding errors.

Names need a moment's thought, because all copies share one source name. partialDuplication collects the setups with the same library ID from the sound system each time it runs and hands them to the naming strategy. As creating a setup probably registers it in the sound system straight away, the second copy is named with the first already in the list. Gathering that list once for the whole row would break this, so I leave it where it is and note the reason in the comment there. That the resulting names really differ still has to be checked by a test.

Bad arguments should fail before anything is created. A count below 1 is rejected with an IllegalArgumentException, and so is a spacing that is zero, negative, infinite or not a number. Zero would rebuild the very stack this is meant to prevent, and a negative value would silently reverse the side. Checking both before the loop means a refused call does not leave half a row in the project. I do not refuse a spacing smaller than the width: the setups may then overlap, but that is the user's decision, and getCopyDistance offers a value to compare with. I set no upper limit on the count either; if the UI needs one, it belongs there.

What I cannot promise is an all-or-nothing row if something fails halfway, for example inside the copying of the third setup. The copies already made would then probably remain in the sound system, as a single partial copy does today when a later step throws. Rolling back would need a removal step that this operation has no other use for, so I leave it out.

A test should pin down the positions of a row that crosses y = 0 from the positive side, one that starts at a negative Y, and one that starts exactly at 0. It should check that the list has the requested size, is ordered from the source outwards, and that muted and disabled states match the source on every member. It should also show that a row of one with the spacing from getCopyDistance lands where deepDuplication puts its copy, and that each rejected argument leaves the number of setups unchanged. The existing test that duplicates a duplicate should pass untouched.

@@ -47,6 +47,7 @@
 
 /**
  * The Duplication service is responsible for performing all duplication activities.
+ * It creates single duplicates of a speaker setup as well as evenly spaced rows of them.
  */
 public class DuplicationService {
 
@@ -65,15 +66,15 @@
     private DefaultDuplicateNamingStrategy<SpeakerSetup> duplicateNamingStrategy;
 
     /**
-     * Computes the new position for the duplicate speaker based on the source speaker's
-     * position and type. The duplicate is placed below or above the source, depending
-     * on its current location.
+     * Returns the distance along Y at which a single duplicate is placed from its source.
+     * It follows from the width and the type of the source speaker, and can also serve as
+     * the spacing for a row of duplicates.
      *
      * @param sourceSpeaker the speaker to duplicate
-     * @return the computed position for the duplicate speaker
-     */
-
-    private Point computePosition(SpeakerSetup sourceSpeaker) {
+     * @return the distance between the source speaker and its duplicate
+     * @see #duplicateRow(SpeakerSetup, DuplicationType, int, double)
+     */
+    public double getCopyDistance(SpeakerSetup sourceSpeaker) {
         ConfigurationService configService = serviceFactory.createConfigService(sourceSpeaker.getType());
         double copyDistance = configService.getWidth(sourceSpeaker);
         // Sub arrays move by their width once; every other type moves by twice its width, so the
@@ -81,15 +82,28 @@
         if (sourceSpeaker.getType() != SpeakerType.SUB_ARRAY) {
             copyDistance = 2 * copyDistance;
         }
+        return copyDistance;
+    }
+
+    /**
+     * Computes the position for a duplicate speaker at the given distance from the source
+     * speaker. The duplicate is placed below or above the source, depending on the current
+     * location of the source.
+     *
+     * @param sourceSpeaker the speaker to duplicate
+     * @param distance      the distance along Y between the source and the duplicate
+     * @return the computed position for the duplicate speaker
+     */
+    private Point computePosition(SpeakerSetup sourceSpeaker, double distance) {
         Point sourcePosition = sourceSpeaker.getPosition();
         Point newPosition = new Point(sourcePosition);
         // A source exactly on y = 0 counts as positive, so its copy is placed at negative Y.
         if (sourcePosition.getY() >= 0) {
             // if source location is positive - place duplication below original;
-            newPosition.setY(newPosition.getY() - copyDistance);
+            newPosition.setY(newPosition.getY() - distance);
         } else {
             // if source location is behind origin - place duplication above original;
-            newPosition.setY(newPosition.getY() + copyDistance);
+            newPosition.setY(newPosition.getY() + distance);
         }
         return newPosition;
     }
@@ -104,15 +118,60 @@
      */
 
     public SpeakerSetup deepDuplication(SpeakerSetup sourceSpeaker, DuplicationType duplicationType) {
-        // The partial copy is placed at the original position first; only the deep copy moves it
+        // The partial copy is placed at the original position first; placeDuplicate moves it
         // and carries over the muted and disabled states.
         SpeakerSetup targetSpeaker = partialDuplication(sourceSpeaker, duplicationType);
+        placeDuplicate(sourceSpeaker, targetSpeaker, getCopyDistance(sourceSpeaker));
+        return targetSpeaker;
+    }
+
+    /**
+     * Duplicates the source SpeakerSetup several times and lines the duplicates up along Y with an even spacing.
+     * All duplicates lie on the same side of the source, which is the side a single duplicate would be placed on.
+     * Apart from its position, each of them is created as in {@link #deepDuplication(SpeakerSetup, DuplicationType)}.
+     *
+     * @param sourceSpeaker   the speaker to duplicate
+     * @param duplicationType the type of duplication
+     * @param copies          the number of duplicates to create, at least 1
+     * @param spacing         the distance between neighbouring speakers of the row, greater than 0;
+     *                        see {@link #getCopyDistance(SpeakerSetup)} for the distance a single duplicate uses
+     * @return the duplicated speakers, the one nearest to the source first
+     * @throws IllegalArgumentException if the number of copies or the spacing is out of range
+     */
+    public List<SpeakerSetup> duplicateRow(SpeakerSetup sourceSpeaker, DuplicationType duplicationType, int copies, double spacing) {
+        // Both values are checked before the first copy is made, so that a rejected call does not
+        // leave an incomplete row behind.
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1, but was " + copies);
+        }
+        if (!Double.isFinite(spacing) || spacing <= 0) {
+            throw new IllegalArgumentException("Spacing must be a positive finite number, but was " + spacing);
+        }
+
+        List<SpeakerSetup> duplicates = new ArrayList<>();
+        for (int i = 1; i <= copies; i++) {
+            SpeakerSetup targetSpeaker = partialDuplication(sourceSpeaker, duplicationType);
+            // Each distance is measured from the source and not from the previous copy, so the row
+            // keeps its direction even when it crosses y = 0.
+            placeDuplicate(sourceSpeaker, targetSpeaker, i * spacing);
+            duplicates.add(targetSpeaker);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Moves a duplicate to its place beside the source and copies the muted and disabled states.
+     *
+     * @param sourceSpeaker the speaker that was duplicated
+     * @param targetSpeaker the duplicate to place
+     * @param distance      the distance along Y between the source and the duplicate
+     */
+    private void placeDuplicate(SpeakerSetup sourceSpeaker, SpeakerSetup targetSpeaker, double distance) {
         OrientationService orientationService = serviceFactory.createOrientationService(sourceSpeaker.getType());
-        Point position = computePosition(sourceSpeaker);
+        Point position = computePosition(sourceSpeaker, distance);
         orientationService.relocate(targetSpeaker, position);
         targetSpeaker.setMuted(sourceSpeaker.isMuted());
         targetSpeaker.setDisabled(sourceSpeaker.isDisabled());
-        return targetSpeaker;
     }
 
     /**
@@ -135,7 +194,8 @@
         // make a list of all speakers of the same type then pass in to strategy
         List<SpeakerSetup> sameType = new ArrayList<>();
         // The naming strategy is given every setup with the same library ID; the source itself is
-        // always in this list.
+        // always in this list. The list is rebuilt on every call, so that copies made earlier in a
+        // row are taken into account when the next one is named.
         for (SpeakerSetup setup : soundSystemService.getSoundSystem().getSpeakerSetups()) {
             if (sourceSpeaker.getLibraryId().equals(setup.getLibraryId())) {
                 sameType.add(setup);
